The levels command can only show one level at a time. To see how the salaris and levelup amounts of all twelve levels compare, an admin has to run "/levels check" twelve times and piece the answers together. "/levels list" is not recognised at all and falls through to the generic command usage. Add a read-only overview that shows both values for every level in one go. It should also accept an optional start level and end level to narrow the output. It should check the same permission and reject bad numbers the same way as "check".

The executor has three subcommands: "check", "setsalaris" and "setlevelup". They all work on a table kept in the shared LevelData store. Each level from 1 to 12 has an integer under "levels.<level>.salaris" and one under "levels.<level>.levelup". "check" takes exactly one level number, checks that it parses and lies between 1 and 12, and then prints a header plus two lines: "§3Salaris: §b…" and "§3LevelUp: §b…". That works for one level. But tuning an economy usually means looking at the whole curve. Someone adjusting the salaris of level 7 wants to see levels 6 and 8 next to it, and the only way to get that today is one command per level.

Today "/levels list" is not handled. The first argument is compared with "check", "setsalaris" and "setlevelup" in turn. None match, so control drops out of the chain to the final "return false". Bukkit then shows whatever usage string is configured for the command. The usage line printed for a bare "/levels" also names only the three existing subcommands.

I want a "list" subcommand with three forms. "/levels list" prints every level from 1 to 12. "/levels list <van>" prints from that level through 12. "/levels list <van> <tot>" prints the closed range between the two. Each level gets one compact line: "§3Level §b<n>§3 - Salaris: §b<x>§3, LevelUp: §b<y>". Twelve three-line blocks would fill the chat window, and one line per level keeps the whole table readable at once. A short header names the range so the output is not ambiguous when it is narrowed.

The salaris and levelup lookups now happen in two subcommands. So I am pulling the key building into two small private methods, getSalaris(int) and getLevelUp(int). Each returns ld.getLeveldata().getInt on the right key. "check" then calls them instead of building the strings inline, and the new loop calls the same methods. This keeps the "levels." + level + ".salaris" format written in one place for reading, so "check" and "list" cannot drift apart. The setters still build their own keys when writing. I am not touching them, because they are outside this feature and their writes must stay exactly as they are.

I considered a different route: make "check" accept a missing level and print everything in that case. The code argues against it. A bare "/levels check" deliberately answers with "§3Gebruik §b/levels check <Level>§3.", and changing that would quietly change an existing reply. A separately named subcommand adds behaviour without altering what any current invocation gets. It also fits the existing pattern, where each verb has its own branch and its own usage hint.

For validation I follow the order the setters use: parse first, range afterwards. If the second argument is present and does not parse, the reply is the same "§cJe moet een getal tussen de 1 en de 12 invoeren!" that "check" uses. The third argument gets the same treatment. Only after both parse do I test the bounds: neither end may be below 1 or above 12. An inverted range, such as "/levels list 5 3", is a different mistake from an out-of-range number, so it gets its own message: "§cHet eerste level mag niet hoger zijn dan het tweede!". Silently swapping the ends is tempting, but the existing subcommands never reinterpret input. They always report and stop, so I do the same.

Some worked examples. "/levels list" today falls through to "return false". With the change it sets from to 1 and to to 12, prints "§3LevelData overzicht van level §b1 §3t/m §b12§3." and then twelve level lines. "/levels list 10" gives from 10 and to 12, so three lines follow the header. "/levels list 13" parses, then fails the from > 12 test, and gets the 1-to-12 message. "/levels list 4 abc" fails the second parse and gets the same message. "/levels list 03 04" parses to 3 and 4, and because keys are built from the parsed ints it reads "levels.3.…" and "levels.4.…", exactly as "check 03" already does.

Arguments after the third are ignored. That matches "check", which reads only args[1] and does not complain about extra words. For the setters, the inline comment notes that amounts have no range test. That does not matter here, since "list" only reads. Values that were never set come back from getInt as 0, as they already do for "check". The overview therefore shows 0 for those levels instead of failing, which is the honest picture of the store.

Permissions: the top of onCommand already rejects anyone without "dorvara.levels", and that applies to "list" too. The "check" and "setsalaris" branches repeat that same check inside their own branch, even though it cannot fail at that point. I copy the repeated check into the new branch anyway. That keeps the branches uniform, and if someone later loosens the outer check, "list" stays as protected as "check". "list" does not require "dorvara.levelsp". That extra permission guards only the levelup writer, and reading the values needs nothing "check" doesn't already need.

Several comments need mending for accuracy. The file's header comment describes the subcommands and has to mention "list". The javadoc on the ld field says "check" is the reader, and it now has a second reader. The comment over the permission test says every subcommand needs "dorvara.levels"; I extend it to say the read-only ones are included. The comment inside "check" about keys being built from the parsed level remains true, but the key building now happens in the helpers, so I reword it to point there.

The usage hint printed for a bare "/levels" changes from "<check, setsalaris, setlevelup>" to "<check, list, setsalaris, setlevelup>". That is the only existing text a caller will see differently. Every other message and return value in "check", "setsalaris" and "setlevelup" stays as it is. "check" still prints the same three lines, now with values fetched through the helpers, which use the identical getInt calls.

Placement: the new branch goes between "check" and "setsalaris" in the if-else chain, so the read-only subcommands sit together. The helpers go at the bottom of the class, after onCommand, with short javadoc in the file's style. The plugin registers the executor with getCommand("levels").setExecutor(new levelsCommand()), and the constructor and onCommand signature are unchanged, so nothing outside this class needs to move.

A test should pin down several things. A bare "/levels list" yields a header plus twelve lines, for levels 1 through 12 in order. "/levels list 10" yields exactly levels 10, 11 and 12. "/levels list 5 3" yields the order message and no level lines. "/levels list 0" and "/levels list 1 13" both yield the 1-to-12 message. A non-numeric start or end yields that same message. Every path returns true. A sender lacking "dorvara.levels" still gets the no-permission text before any lookup. The output of "/levels check 3" stays byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the levels command for a fixed table of levels 1 to 12 kept in the shared LevelData
  * store, where each level holds a "salaris" and a "levelup" integer under "levels.<level>".
- * "check" prints both values of one level. "setsalaris" and "setlevelup" overwrite one of them and
+ * "check" prints both values of one level, and "list" prints both values for a run of levels,
+ * all twelve by default. "setsalaris" and "setlevelup" overwrite one of them and
  * call saveLeveldata straight after. Both set subcommands validate in the same order: usage text
  * when the level is missing, a parse of the level, usage text when the value is missing, a parse
  * of the value, and only then the 1 to 12 range.
@@ -19,7 +20,7 @@
 
 	
 	/**
-	 * Shared LevelData instance, taken once at class load; "check" reads it and both set
+	 * Shared LevelData instance, taken once at class load; "check" and "list" read it and both set
 	 * subcommands write to it.
 	 */
 	private static LevelData ld = LevelData.getInstance();
@@ -27,13 +28,14 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 Player p = (Player)sender;				
 		if (cmd.getName().equalsIgnoreCase("levels")) {
-			// Every subcommand needs this permission. "setlevelup" also needs "dorvara.levelsp".
+			// Every subcommand needs this permission, the read-only "check" and "list" included.
+			// "setlevelup" also needs "dorvara.levelsp".
 			if(!p.hasPermission("dorvara.levels")) {
 				p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 				return true;
 			}
 				if (args.length == 0) {
-					p.sendMessage("§3Gebruik §b/levels <check, setsalaris, setlevelup>§3.");
+					p.sendMessage("§3Gebruik §b/levels <check, list, setsalaris, setlevelup>§3.");
 					return true;
 				} else if (args[0].equalsIgnoreCase("check")) {
 					if(!p.hasPermission("dorvara.levels")) {
@@ -58,14 +60,53 @@
 								return true;
 								} else {
 								p.sendMessage("§3LevelData informatie van level §b" + level+"§3.");									
-								// Keys are built from the parsed level, so "/levels check 03"
-								// reads "levels.3.salaris" just as "3" does.
-								p.sendMessage("§3Salaris: §b" + ld.getLeveldata().getInt("levels." + level+".salaris")+"");
-								p.sendMessage("§3LevelUp: §b" + ld.getLeveldata().getInt("levels." + level+".levelup")+"");
+								// getSalaris and getLevelUp build the keys from the parsed level, so
+								// "/levels check 03" reads "levels.3.salaris" just as "3" does.
+								p.sendMessage("§3Salaris: §b" + getSalaris(level)+"");
+								p.sendMessage("§3LevelUp: §b" + getLevelUp(level)+"");
 								return true;
 						}
 					}
 				} 
+			} else if (args[0].equalsIgnoreCase("list")) {
+				if(!p.hasPermission("dorvara.levels")) {
+					p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+					return true;
+				} else {
+					// "/levels list" shows 1 t/m 12, "/levels list <van>" shows van t/m 12 and
+					// "/levels list <van> <tot>" shows the closed range between the two.
+					int from = 1;
+					int to = 12;
+					if (args.length >= 2) {
+						try {
+							from = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage("§cJe moet een getal tussen de 1 en de 12 invoeren!");
+							return true;
+						}
+					}
+					if (args.length >= 3) {
+						try {
+							to = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							p.sendMessage("§cJe moet een getal tussen de 1 en de 12 invoeren!");
+							return true;
+						}
+					}
+					if (from < 1 || from > 12 || to < 1 || to > 12) {
+						p.sendMessage("§cJe moet een getal tussen de 1 en de 12 invoeren!");
+						return true;
+					} else if (from > to) {
+						p.sendMessage("§cHet eerste level mag niet hoger zijn dan het tweede!");
+						return true;
+					} else {
+						p.sendMessage("§3LevelData overzicht van level §b" + from + " §3t/m §b" + to + "§3.");
+						for (int level = from; level <= to; level++) {
+							p.sendMessage("§3Level §b" + level + "§3 - Salaris: §b" + getSalaris(level) + "§3, LevelUp: §b" + getLevelUp(level));
+						}
+						return true;
+					}
+				}
 			} else if (args[0].equalsIgnoreCase("setsalaris")) {
 				if(!p.hasPermission("dorvara.levels")) {
 					p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
@@ -146,4 +187,18 @@
 			}
 		return false;
 	}
+	
+	/**
+	 * Reads the stored salaris of a level from "levels.<level>.salaris"; used by "check" and "list".
+	 */
+	private int getSalaris(int level) {
+		return ld.getLeveldata().getInt("levels." + level+".salaris");
+	}
+	
+	/**
+	 * Reads the stored levelup amount of a level from "levels.<level>.levelup"; used by "check" and "list".
+	 */
+	private int getLevelUp(int level) {
+		return ld.getLeveldata().getInt("levels." + level+".levelup");
+	}
 }
